When `RadioProvider` scans, it asks for every Bluetooth LE advertisement in range. A site that positions against its own beacons therefore also gets readings from unrelated iBeacons. Because `iBeaconDataReceived` holds only the latest reading, a foreign beacon can displace a relevant one before a collector sees it.

Let callers of `start` optionally supply a set of iBeacon proximity UUIDs, so that the scan reports only beacons carrying one of them. The restriction must survive the automatic restart after a scan failure. Calling `start` without UUIDs must keep reporting all beacons. Changing the set may require calling `stop` first.

At present `start` takes no arguments and calls `startScan(null, settings, this@RadioProvider)`. Null filters mean that the platform delivers every advertisement, and the comment there says that iBeacon filtering is left to `fromScanRecord`. That separates iBeacons from other advertisements, but it gives the caller no way to say which iBeacons matter.

The consequence shows in the type of `iBeaconDataReceived`. It is a `StateFlow`, so it conflates: a collector that is busy when two values arrive sees only the second. In a building with beacons from several operators, a foreign reading can overwrite a useful one. A collector that filters afterwards cannot recover the lost reading, so the restriction has to apply before a value reaches the flow.

I see two places for it. One is a comparison on each parsed beacon just before publishing, which is simple but still makes the platform deliver every advertisement. The other is the filter argument that `startScan` already accepts and that is null today. I prefer the second, because unwanted advertisements then never reach the callback. Recent Android versions also pause unfiltered scans while the screen is off, so a filtered scan is treated better there. Doing both would mean two definitions of a match that have to stay in agreement.

An iBeacon advertisement is manufacturer specific data, and `IBEACON_PATTERN` holds its fixed prefix. The first two bytes, 0x4c and 0x00, are the manufacturer id in little-endian order, so the id is 0x004C. `ScanFilter` takes that id as an integer and expects the data without it. The data to match is therefore the remaining two pattern bytes, 0x02 and 0x15, followed by the 16 bytes of the UUID. I take the two bytes from `IBEACON_PATTERN` instead of writing them again, and `createScanFilter` sits beside the pattern because both describe the same layout. No mask is needed: without one, `ScanFilter` compares only as many bytes as the filter supplies, so major, minor and power remain free.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Today there is no way to pass it, and the scanner receives null whatever the caller wants. With the new code, `start(setOf(uuid))` produces one filter with id 0x004C and 18 data bytes: 02 15 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. A beacon with that UUID matches for any major and minor, while one whose UUID ends in fe does not. `ByteBuffer` is big-endian by default, so `putLong` on the most and then the least significant bits gives exactly this order.

The empty set needs care, because it is the default and must mean no restriction. Mapping it gives an empty list, and `ifEmpty { null }` turns that into null. `start()` therefore still passes null to `startScan`, exactly as it does now. Several UUIDs give several filters, and Android reports an advertisement when any one of them matches, which is the meaning a caller expects from a set.

The restart in `onScanFailed` is the easiest part to miss. It calls `start()` with no arguments, so with a defaulted parameter it would compile unchanged and silently widen a restricted scan to all beacons after the first failure. The provider therefore has to remember the requested set and pass it again. I keep it in `requestedUuids`, which is volatile because the failure callback may arrive on a different thread from the one that called `start`. The set is copied with `toSet()`, so a caller that later changes a mutable set does not affect the restart.

I record the set only after the permission and adapter checks, immediately before the filters are built. A call that fails one of those checks starts nothing, so it should not change what a later restart asks for. If the scanner itself turns out to be null, the recorded set is harmless, because `start` returns a failure and the next call that reaches this point replaces it.

A second `start` with other UUIDs during a running scan does not replace the filters. The same callback object is already registered, so Android reports that second request as a failure and keeps the first scan going. Stopping the running scan implicitly would change how repeated calls behave today, so I leave that alone and state in the KDoc that `stop` has to come first. The last reading also stays in the flow when a new scan begins, which the KDoc should mention too, since that reading may come from a beacon outside the new set.

Tests should pin down three things. The filter for the example UUID should carry id 0x004C and the 18 bytes above. `start()` should hand null filters to the scanner, while two UUIDs should give two filters. After a restricted start, a call to `onScanFailed` should request the scan again with equal filters, not with null. These need an environment where the Android Bluetooth classes work, so probably an instrumented test or one with simulated framework classes. Existing source calls to `start()` keep compiling because the parameter has a default.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -64,7 +65,9 @@
         // result arrives is not retried.
         if (!restartedAfterFailure) {
             restartedAfterFailure = true
-            start()
+            // The restart asks for the same beacons as the scan that failed; the default argument
+            // would widen it to all of them.
+            start(requestedUuids)
         }
     }
 
@@ -92,6 +95,14 @@
     private val scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
 
     /**
+     * Proximity UUIDs of the most recently requested scan, empty when it is unrestricted. Kept so
+     * that onScanFailed can repeat the request; volatile because the callback may run on another
+     * thread than start.
+     */
+    @Volatile
+    private var requestedUuids: Set<UUID> = emptySet()
+
+    /**
      * Scanner, adapter and manager are lazy, so declaration order does not matter; a null
      * application context makes all three null.
      */
@@ -113,8 +124,18 @@
     val iBeaconDataReceived: StateFlow<IBeaconData?>
         get() = _iBeaconDataReceived.asStateFlow()
 
+    /**
+     * Starts scanning for iBeacons.
+     *
+     * When [proximityUuids] is not empty, only beacons advertising one of these UUIDs are reported,
+     * whatever their major and minor values. An empty set reports every iBeacon in range.
+     *
+     * The UUIDs of a running scan are not replaced by another call; call [stop] first to change
+     * them. The last reading stays in [iBeaconDataReceived] until a new one arrives, even if its
+     * beacon is not among the new UUIDs.
+     */
     @SuppressLint("MissingPermission")
-    fun start(): Result<Unit> {
+    fun start(proximityUuids: Set<UUID> = emptySet()): Result<Unit> {
         // A permission failure is returned before any Bluetooth object is touched, so none of the
         // lazy values is created in that case.
         checkPermissions(CoreSensorType.IBEACON, ArcGISEnvironment.applicationContext).run {
@@ -141,11 +162,19 @@
             .setReportDelay(0L)
             .build()
 
+        // Recorded only after the checks above, so a rejected call does not alter a later restart.
+        requestedUuids = proximityUuids.toSet()
+
+        // An advertisement is reported when any filter matches. Null filters report every
+        // advertisement, leaving iBeacon filtering to fromScanRecord.
+        val filters = requestedUuids
+            .map { IBeacon.createScanFilter(it) }
+            .ifEmpty { null }
+
         bluetoothLeScanner?.run {
             return runCatching {
-                // Null filters report every advertisement, leaving iBeacon filtering to
-                // fromScanRecord; runCatching turns scanner exceptions into a failed Result.
-                startScan(null, settings, this@RadioProvider)
+                // runCatching turns scanner exceptions into a failed Result.
+                startScan(filters, settings, this@RadioProvider)
             }
         } ?: run {
             return Result.failure(IllegalStateException("BluetoothScanner is not available."))
@@ -173,6 +202,29 @@
     ) {
         companion object {
             private val IBEACON_PATTERN = byteArrayOf(0x4c, 0x00, 0x02, 0x15)
+
+            // The first two bytes of IBEACON_PATTERN, read as a little-endian number.
+            private const val MANUFACTURER_ID = 0x004C
+            private const val MANUFACTURER_ID_SIZE = 2
+            private const val UUID_SIZE = 16
+
+            /**
+             * Builds a filter matching iBeacons that advertise the given proximity UUID. The
+             * manufacturer id is passed separately, so the data starts with the rest of
+             * IBEACON_PATTERN; major, minor and power follow the UUID and are not compared.
+             */
+            internal fun createScanFilter(proximityUuid: UUID): ScanFilter {
+                val prefix =
+                    IBEACON_PATTERN.copyOfRange(MANUFACTURER_ID_SIZE, IBEACON_PATTERN.size)
+                val manufacturerData = ByteBuffer.allocate(prefix.size + UUID_SIZE)
+                    .put(prefix)
+                    .putLong(proximityUuid.mostSignificantBits)
+                    .putLong(proximityUuid.leastSignificantBits)
+                    .array()
+                return ScanFilter.Builder()
+                    .setManufacturerData(MANUFACTURER_ID, manufacturerData)
+                    .build()
+            }
 
             /**
              * Copies to + 5 bytes starting at index from + 5 into a buffer sized like the record,
